On the log settings screen, external storage is handled inconsistently. If storage is unmounted while logging is on, tapping the enable row only shows the "no external memory" toast, and logging stays switched on with no way to turn it off. The delete row does not look at storage at all: it offers the confirmation dialog and ends with the "deleted" message even when no storage is mounted. Switching logging off should always work. Switching it on and deleting logs should need mounted storage, and both should explain it with the same toast when storage is missing.

Today the enable row checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before it looks at the current state of the row. When storage is missing it shows the `NO_EXTERNAL_MEMORY` toast and returns, whichever way the toggle would go. The existing comment admits this: the row keeps its state "even when logging is already on". So a user whose card was removed, or whose storage is shared over USB, cannot turn logging off. The stored flag stays true and the check image stays on until storage comes back.

The delete row has the opposite gap. It builds the yes/no dialog without any storage check. The confirm listener ends by showing the `LOG_DELETE_DONE` toast, so with no storage mounted the user is probably told the logs were deleted when nothing could have been touched. The interval row only changes a stored setting and needs no storage, so I leave it alone.

The fix follows one rule. Storage is needed only for actions that touch the log files: starting to log and deleting logs. Stopping logging is a settings change and must always go through. For the enable row I first read the current state from `item.iconResId == R.drawable.btn_check_on`. The storage check then applies only when that state is off, that is, when the tap would switch logging on. The delete row gets the same check at the top of its case, before the builder is created, so the dialog never opens without storage.

Two rows now need the same check and the same toast, so I pull them into small private helpers in this class: one that reports whether storage is mounted and one that shows the toast. I write the comparison as `Environment.MEDIA_MOUNTED.equals(...)`. It is equivalent to the current expression for any non-null state and reads as a constant check. I also move the paired update of the icon and `AppSettings.getInstance().setLogEnabled(...)` into one helper that takes the target state. That way the two branches can no longer set the image and the flag to different values. I considered keeping the original if/else-if chain and just moving the storage test into the "turn on" branch. That would leave the toast call written twice and the icon and flag assignments still duplicated, and the shared helpers are needed for the delete row anyway.

Both examples below assume the row's check image matches the stored flag. Take storage unmounted and logging on, so the item's icon is `btn_check_on`. Today the tap shows the toast and nothing changes. With the new lines `enabled` is true, so the storage test is skipped. The icon becomes `btn_check_off`, `setLogEnabled(false)` is stored and the adapter is notified. With logging off and storage unmounted, both versions show the toast and change nothing. With storage mounted, both directions behave exactly as before, including the `notifyDataSetChanged()` call after the toggle.

For delete with storage unmounted, today the dialog appears and confirming leads to the "done" toast. With the new lines the tap shows `NO_EXTERNAL_MEMORY` and no dialog opens. With storage mounted the dialog, its buttons and its listeners are unchanged. An icon value other than the on image is still treated as off, as the old else branch did, so a tap on it turns logging on.

Nothing outside this class changes. The constructor, the package-visible `activity` field that the dialog listeners read, and the use of `activity.items` by position all stay as they are. `IntervalChoiceListener` and `IntervalConfirmListener` keep getting the same `logIntervalIndex` behaviour. The new local `enabled` shares the switch block's scope with `builder`, `builder2` and `choices`, and its name clashes with none of them. The header comment describes the enable row, so I rewrite it to state the storage rule for both delete and enable, and I replace the inline comment in the enable case, which would otherwise be false.

A test should fix four cases, three of them with storage reported unmounted. Tapping enable while it shows on turns it off and stores false. Tapping enable while it shows off shows the toast and stores nothing. Tapping delete shows the toast and opens no dialog. With storage mounted, enable flips both ways and delete still opens its dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the log settings rows. Delete and interval open confirmation dialogs whose
- * listeners do the work. The enable row toggles its check image and the stored flag together. Rows
- * with other labels are ignored.
+ * listeners do the work; delete is only offered while external storage is mounted. The enable row
+ * toggles its check image and the stored flag together. Turning logging on needs mounted storage,
+ * turning it off never does. Rows with other labels are ignored.
  */
 package jp.co.weltavio.app.Carscope.setting;
 
@@ -31,6 +32,12 @@
 		SettingItem item = (SettingItem) activity.items.get(position);
 		switch (item.labelResId) {
 		case R.string.LOG_DELETE:
+			// The log files live on external storage, so there is nothing to delete while it is
+			// missing. The dialog is not shown and the toast explains why.
+			if (!isStorageMounted()) {
+				showNoStorageToast(resources);
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setMessage(resources.getString(R.string.LOG_DELETE_MESSAGE)).setPositiveButton(resources.getString(android.R.string.yes), new LogDeleteConfirmListener(this, resources)).setNegativeButton(resources.getString(android.R.string.no), new LogDeleteCancelListener(this));
 			builder.show();
@@ -50,22 +57,32 @@
 			builder2.show();
 			return;
 		case R.string.LOG_ENABLE:
-			// The storage check runs before either direction of the toggle. Without mounted
-			// storage the row shows a toast and keeps its state, even when logging is already on.
-			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				Toast.makeText(activity, resources.getString(R.string.NO_EXTERNAL_MEMORY), Toast.LENGTH_LONG).show();
+			// Only switching logging on needs mounted storage. Switching it off always goes
+			// through, so a user whose storage was removed can still stop logging.
+			boolean enabled = item.iconResId == R.drawable.btn_check_on;
+			if (!enabled && !isStorageMounted()) {
+				showNoStorageToast(resources);
 				return;
-			} else if (item.iconResId == R.drawable.btn_check_on) {
-				item.iconResId = R.drawable.btn_check_off;
-				AppSettings.getInstance().setLogEnabled(false);
-			} else {
-				item.iconResId = R.drawable.btn_check_on;
-				AppSettings.getInstance().setLogEnabled(true);
 			}
+			setLogEnabled(item, !enabled);
 			activity.getAdapter().notifyDataSetChanged();
 			return;
 		default:
 			return;
 		}
 	}
+
+	private static boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private void showNoStorageToast(Resources resources) {
+		Toast.makeText(activity, resources.getString(R.string.NO_EXTERNAL_MEMORY), Toast.LENGTH_LONG).show();
+	}
+
+	// The check image and the stored flag are always set together so they cannot drift apart.
+	private static void setLogEnabled(SettingItem item, boolean enabled) {
+		item.iconResId = enabled ? R.drawable.btn_check_on : R.drawable.btn_check_off;
+		AppSettings.getInstance().setLogEnabled(enabled);
+	}
 }
